When a login code arrives by SMS, the screen only copies it into the password field, and the user still has to tap the login button. If the phone number is already filled in, the login should start by itself, but never while a login is already waiting for its answer.

The SMS observer posts each code through mHandler to autoSetSmsCode. Today that method only writes the code into mobile_pwd_edit and does nothing more. The phone number is often filled in already, either from the SIM in init or typed by the user. So at that moment everything the request needs is present, and the extra tap adds nothing. The submit branch of onClick already holds the in-progress steps: it makes other_login_submit unclickable, relabels it "正在登录", switches to the btn_unuse background and calls request().

I will move those four steps into one private method. The button branch and the SMS path will both call it, so the button looks the same however the login began. On the SMS side I only need the two emptiness checks. The code itself is checked for emptiness instead of the password field, because it is exactly what was just written there. The other option would be to fake a click on the button. A programmatic click probably bypasses the clickable(false) state, though, so it could send a second request while the first is still waiting. I'd rather check the state explicitly.

To detect a login in progress, I read the button's label, because "正在登录" is set when a login starts. Only a failed response restores "登录", and a successful one leaves the screen. That avoids a separate flag that would have to be kept in step with the response handling. An SMS that arrives during a login therefore only updates the field. A null or empty code sets the field as before and triggers nothing.

Take a prefilled number 13800000000 and an SMS that yields "123456". Today the password field shows 123456 and the screen waits for a tap. With the change it shows 123456 and a GMCC_GZ_LOGIN request goes out at once, with the button showing "正在登录". If the number field is empty, the code is only filled in, as it is now. A test should pin down three things: auto-submit happens with both values present, it does not happen with an empty number, and it does not happen while the button already shows "正在登录".

@@ -107,12 +107,7 @@
 			} else if (TextUtils.isEmpty(aq.id(R.id.mobile_pwd_edit).getText())) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				// The button is disabled and relabelled so a second tap cannot resend while
-				// waiting. Only a failed response turns it back on.
-				aq.id(R.id.other_login_submit).clickable(false);
-				aq.id(R.id.other_login_submit).text("正在登录");
-				aq.id(R.id.other_login_submit).background(R.drawable.btn_unuse);
-				request();
+				startLogin();
 			}
 		} else if (id == R.id.mobile_verify_login_layout) {
 			// Both alternative logins replace this screen, so back does not return here.
@@ -164,6 +159,26 @@
 	
 	public void autoSetSmsCode(String smsCode) {
 		aq.id(R.id.mobile_pwd_edit).getEditText().setText(smsCode);
+		// With both the number and the code present, log in straight away unless a login
+		// is already waiting for its response.
+		if (!TextUtils.isEmpty(smsCode)
+				&& !TextUtils.isEmpty(aq.id(R.id.mobile_number_edit).getText())
+				&& !isLoggingIn()) {
+			startLogin();
+		}
+	}
+	
+	// The button is disabled and relabelled so a second tap cannot resend while
+	// waiting. Only a failed response turns it back on.
+	private void startLogin() {
+		aq.id(R.id.other_login_submit).clickable(false);
+		aq.id(R.id.other_login_submit).text("正在登录");
+		aq.id(R.id.other_login_submit).background(R.drawable.btn_unuse);
+		request();
+	}
+	
+	private boolean isLoggingIn() {
+		return "正在登录".equals(aq.id(R.id.other_login_submit).getText().toString());
 	}
 	
 	@Override
